Every page load on the user home page rebinds the list and page label on the main thread, even when nothing would change. Re-attaching an adapter the list already shows throws away its recycled rows and forces a full relayout. Rewriting the page label with the text it already has also costs a relayout. Both happen on quick successive page taps, on reloads of the same page and on empty results. Skip these redundant refreshes so paging stays smooth. What the user sees, including the "current/total" label and the loading, empty and content states, must stay exactly as it is.

Each load runs the same sequence on the UI thread. onPreExecute unconditionally calls activity.listview.setAdapter(activity.footAdapter). onPostExecute then calls setAdapter once more with either activity.emptyAdapter or activity.adapter, unless a result with pages has a null list, and calls choosePageBtn.setText with "1/1" or the "page/pages" string. None of these calls first checks what is already on screen.

On a list view, setAdapter is not a cheap field assignment. It unregisters the old adapter's observer, clears the recycled item views and requests a full layout. The next pass then has to create or inflate every visible row again. Doing that with the adapter the list already holds is pure waste. The same goes for setText with identical text, which still invalidates the button and requests a layout.

The repeats are real in this flow. If the user taps to another page while a load is running, the next task's onPreExecute sets the foot adapter again on a list that already shows it. When a result has pages greater than zero but a null list, the foot adapter stays on screen, and the next load re-attaches it. When the same page is loaded again, for example after the caller starts a task with useCache set to true, the label receives exactly the text it already shows. For page 1 of 4 that text is "1/4" both times. Empty channels get "1/1" over and over.

I want one small private helper that binds a given adapter only when it differs from the attached one. A second helper writes the page label only when its text differs. Every current setAdapter and setText call in this class goes through them. That gives one place to reason about, and onPostExecute keeps its structure and its order of effects: page fields, ad, chooser, items, type, then binding.

Comparing against listview.getAdapter() needs care. When a list has header or footer views, it wraps the adapter it was given in a wrapper adapter, so getAdapter returns the wrapper and not our instance. This home page probably has a header view, since the caller passes my_header_view.channelEnum. So the helper unwraps anything implementing WrapperListAdapter via getWrappedAdapter before the reference comparison. Without that step the check would never match and the change would save nothing.

If the target is already attached, skipping silently would be wrong for the content adapter. Its backing list activity.listItem has just been cleared and refilled, and adapter.type may have changed to mType. So in the same-adapter case the helper calls notifyDataSetChanged when the adapter is a BaseAdapter. That refreshes the rows and keeps the recycled views, which is the cheap path the list is designed for. For the foot and empty adapters the notification is harmless. I considered tracking the last bound adapter in a field instead. But every task is a fresh instance and the activity owns the list, so only the list itself knows the truth. A static field would outlive the activity. Asking the list is the only reliable source.

The helper's parameter type is ListAdapter. That matches what setAdapter accepts today, so footAdapter, emptyAdapter and adapter are probably all ListAdapter subtypes already, and the call sites compile unchanged. The imports for ListAdapter, WrapperListAdapter and BaseAdapter from android.widget come in with the change. The label helper compares with String.contentEquals against the button's current CharSequence. It guards against a null text so that a fresh button never throws.

Nothing visible changes. For a null result the label still reads "1/1" and the empty adapter is still what the list shows. For pages equal to 0 the same holds. For pages equal to 4 on page 1 with a list, currentPage and totalPage are stored as before, initPageChooser(0, 4, 4) still runs, the label reads "1/4", the items are replaced, adapter.type becomes mType before binding, and the content adapter ends up attached. The comment that says the type is set "before setAdapter" has to be reworded to say before the adapter is bound or notified. The note that a null list leaves the footAdapter on screen remains true. Scroll position is only kept where the adapter was already attached. In the normal flow onPreExecute swaps in the foot adapter first, so a fresh content page still starts from the top as it does now.

Two examples. Two quick page taps: today the second onPreExecute re-attaches footAdapter and drops its views. With the helper it finds footAdapter already wrapped in place, sends a data-changed notification and returns. Second, a reload of page 2 of 3 whose label already shows "2/3": today setText("2/3") runs anyway. With the helper the label is left alone, while the content adapter is still bound fresh after the foot adapter.

A test should pin down that the end state is identical in each branch: null result, zero pages, pages with a null list, and pages with a list. That covers both the label text and the adapter that the list effectively shows after unwrapping. It should also check that binding the same adapter twice leaves the list's reference unchanged and triggers a data-changed callback, and that a header-wrapped list is recognised as already showing the target.

@@ -8,6 +8,9 @@
 package cc.qzone.asynctask;
 
 import android.os.AsyncTask;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import cc.qzone.R;
 import cc.qzone.base.utils.CommonLog;
@@ -48,7 +51,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.listview.setAdapter(activity.footAdapter);
+		bindAdapter(activity.footAdapter);
 	}
 
 	@Override
@@ -62,13 +65,43 @@
 		}
 		return channelListEntity;
 	}
+	/**
+	 * Attaches the given adapter to the activity's list unless it is already attached.
+	 * setAdapter drops the recycled item views and forces a full relayout, so for the
+	 * adapter already on screen only a data-changed notification is sent.
+	 */
+	private void bindAdapter(ListAdapter target) {
+		ListAdapter current = activity.listview.getAdapter();
+		if (current instanceof WrapperListAdapter) {
+			// With header or footer views the list wraps the adapter it was given.
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		if (current == target) {
+			if (target instanceof BaseAdapter) {
+				((BaseAdapter) target).notifyDataSetChanged();
+			}
+			return;
+		}
+		activity.listview.setAdapter(target);
+	}
+
+	/**
+	 * Writes the page label only when its text changes, avoiding a needless relayout.
+	 */
+	private void showPageText(String text) {
+		CharSequence current = activity.choosePageBtn.getText();
+		if (current == null || !text.contentEquals(current)) {
+			activity.choosePageBtn.setText(text);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ChannelListEntity result) {
 		try{
 			if(result==null){
 				// Null result: show "1/1" with the empty adapter.
-				activity.choosePageBtn.setText("1/1");
-				activity.listview.setAdapter(activity.emptyAdapter);
+				showPageText("1/1");
+				bindAdapter(activity.emptyAdapter);
 			}else{
 				/* 显示分页选择器 */
 				activity.currentPage=result.page;
@@ -83,20 +116,20 @@
 				if(result.pages>0){
 					activity.initPageChooser(0, result.pages, result.pages);
 					// For page 1 of 4 the button shows "1/4".
-					activity.choosePageBtn.setText(result.page+"/"+result.pages);
+					showPageText(result.page+"/"+result.pages);
 					/* 显示内容信息 */
 					if(result.list!=null){
 						activity.listItem.clear();
 						activity.listItem.addAll(result.list);
-						// The type is set before setAdapter so the adapter already has the right
-						// channel type when the list binds to it. A null list leaves the
-						// footAdapter on screen.
+						// The type is set before the adapter is bound (or, if it is still
+						// attached, notified) so it already has the right channel type when
+						// the list reads from it. A null list leaves the footAdapter on screen.
 						activity.adapter.type=mType;
-						activity.listview.setAdapter(activity.adapter);
+						bindAdapter(activity.adapter);
 					}
 				}else{
-					activity.listview.setAdapter(activity.emptyAdapter);
-					activity.choosePageBtn.setText("1/1");
+					bindAdapter(activity.emptyAdapter);
+					showPageText("1/1");
 				}
 			}
 		}catch (Exception e) {
